The main screen has an empty About stub, and nothing in the app shows which version is installed. Feedback mails also arrive with only a fixed recipient and subject. A report therefore says nothing about the build, the Android release, the device, or how the beacon was set up. Add a way to open an About view from the action bar that shows this information and the current beacon settings. Feedback mails should carry the same summary, so reports can be matched to a version and configuration without a back-and-forth.

fireAbout exists on the activity but its body is empty. The drawer constants end at MENU_FEEDBACK = 3 and carry a comment that they must follow the order of R.array.drawer_array. So the stub cannot simply become a fifth drawer position without touching a resource array. fireFeedBack builds an ACTION_SEND intent with EXTRA_EMAIL, EXTRA_SUBJECT and a text/plain type, and no EXTRA_TEXT. Whatever the mail app opens with is empty. Nowhere in the activity is the package version read, and the beacon settings are only visible as the check box and the minutes field.

I want one summary that answers "which build, on what, configured how". It should appear in two places. The first is an About view the user can open on demand. The second is the body of the feedback mail, where a maintainer needs it most. Building that text once in a private helper keeps the two in step. If I add a field later, both show it.

For the entry point I use the options menu rather than the drawer. The drawer positions are tied to a string array outside this class, and the switch depends on positions matching that array. Adding a position here without the array entry would give a constant that can never be clicked, and reordering would break the existing cases. The action bar already routes through onOptionsItemSelected, which first offers the event to mDrawerToggle. I add onCreateOptionsMenu and create the item in code with menu.add, so no menu resource is needed.

The item id gets its own constant, OPTION_ABOUT, set to Menu.FIRST. I keep it apart from the drawer constants and give it a comment saying it is not a drawer position, so nobody reads it as a fifth entry in R.array.drawer_array. It cannot clash with the home button, which arrives with android.R.id.home and is consumed by mDrawerToggle.onOptionsItemSelected before my check runs. The new branch sits after the toggle check and before the call to super. It calls fireAbout and returns true.

fireAbout then gets a body. It is a plain android.app.AlertDialog titled "About Droid Beacon", the same product wording the toasts use in "Droid Beacon Enabled". The message is the shared summary. There is an OK button and a neutral "Send Feedback" button that calls fireFeedBack. Linking the two is natural: someone reading the version to report a problem is one tap from sending it. I use the platform dialog rather than a support one, because the activity is an ActionBarActivity on an older support library and the platform builder is always there.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0), formatted as the version name followed by the version code in parentheses. That lookup declares PackageManager.NameNotFoundException. For our own package it should not be thrown, but it has to be caught, and I return "unknown" then. versionName can be null if the manifest leaves it out. I substitute "unknown" for the name so the text does not read "null (5)".

The platform part uses android.os.Build. It includes Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses, then Build.MANUFACTURER and Build.MODEL. All of these are plain static fields and need no permission.

The settings part reuses the readers the activity already has. isBeaconEnabled, getGPSMaxMinutes and enabledUsers each open their own DatabaseHelper, run one select and close it. Calling them when the summary is built means the dialog and the mail reflect what is stored at that moment, not what the screen showed at creation. The beacon value is stored as "T" or "F". The summary maps it the same way onCreate does, with contentEquals("T"), into "Yes" or "No", because a user reading the dialog should not have to know the storage form. Minutes and user count are shown as the readers return them.

A worked example. Say the Settings row holds Enabled = T and GPSMINUTES = 10, and three users have enabled = 'T'. Today, choosing feedback in the drawer opens a mail with the subject "Droid Beacon Feedback" and an empty body, and there is nothing to choose for About. Afterwards, the mail body starts with two empty lines for the user's own text, then a "----" separator. Below it are the version line, the Android line, the device line, "Beacon enabled: Yes", "Max GPS minutes: 10" and "Enabled users: 3". The About item in the action bar overflow shows those same lines in the dialog.

A second case is the stated quirk of the readers. isBeaconEnabled selects with "1=1", so if Settings ever had two rows, the stripped list would read "T, F". That string does not equal "T", so the summary would say "No", matching how onCreate would leave the check box unticked. Min­utes would read "10, 5", showing exactly what is stored. That is acceptable for a diagnostic, and arguably useful, since it exposes the inconsistency instead of hiding it.

Edge cases. If no mail app is installed, fireFeedBack's existing try around startActivity still catches the failure and shows "Error Starting Email". That holds whether it is reached from the drawer or from the dialog's neutral button, and I leave that path alone. The body is only an extra. Mail apps that ignore EXTRA_TEXT behave as before. The summary opens the database three times. That is in line with how the activity already works, happens only on a user action, and onCreate has already read the same tables, so the database is known to exist.

Nothing a caller relies on changes. UserList starts this activity with a plain Intent, and that still lands on the same screen with the same check box, minutes field and drawer. The drawer positions, the stored "T"/"F" and GPSMINUTES values, and the recipient and subject of the feedback mail stay as they are. The existing comment on fireFeedBack still holds, because the recipient and subject remain fixed. I add a short comment at the EXTRA_TEXT line explaining why a body is now attached. The only visible differences are the new overflow item, the working About dialog, and the body text in feedback mails.

For testing, an instrumentation test should open the options menu, choose About, and check that the dialog message contains the installed version name and the lines "Beacon enabled:", "Max GPS minutes:" and "Enabled users:" with values matching the database. With the beacon toggled off first, the dialog should say "No". Toggled on, it should say "Yes". A second test should use an intent monitor on ACTION_SEND and assert three things: EXTRA_TEXT is present, it contains the same summary, and the subject and recipient are unchanged.

@@ -8,8 +8,13 @@
  */
 package com.evriRa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.GravityCompat;
@@ -18,6 +23,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +62,11 @@
       private static final int MENU_History = 1;
       private static final int MENU_GPSLOCATION = 2;
       private static final int MENU_FEEDBACK = 3;
+      /**
+       * Options menu item id for the About entry. It is not a drawer position and does not
+       * appear in R.array.drawer_array.
+       */
+      private static final int OPTION_ABOUT = Menu.FIRST;
  
 
 
@@ -212,6 +223,14 @@
  		mTitle = title;
  		// Depends on actionBar, which is assigned partway through onCreate.
  		actionBar.setTitle(mTitle);
+ 	}
+ 	
+ 	@Override
+ 	public boolean onCreateOptionsMenu(Menu menu) {
+ 		super.onCreateOptionsMenu(menu);
+ 		// Built in code so the About entry needs no menu resource.
+ 		menu.add(Menu.NONE, OPTION_ABOUT, Menu.NONE, "About");
+ 		return true;
  	}
       
  	@Override
@@ -246,6 +265,11 @@
  			return true;
  		}
 
+ 		if (item.getItemId() == OPTION_ABOUT) {
+ 			fireAbout();
+ 			return true;
+ 		}
+
  		return super.onOptionsItemSelected(item);
  	}  
     
@@ -260,6 +284,17 @@
     }    
 
     private void fireAbout(){
+    	// Shows the version, platform and current settings, with a shortcut to the feedback mail.
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("About Droid Beacon");
+    	builder.setMessage(buildDiagnostics());
+    	builder.setPositiveButton(android.R.string.ok, null);
+    	builder.setNeutralButton("Send Feedback", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			fireFeedBack();
+    		}
+    	});
+    	builder.show();
     	
     }    
     private void fireFeedBack() {
@@ -269,12 +304,46 @@
     	Intent sendIntent = new Intent(Intent.ACTION_SEND);        
     	sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@mail.example"});
     	sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Droid Beacon Feedback");
+    	// The body leaves room for the user's message and appends the version, device and current
+    	// settings, so a report says which build and configuration it comes from.
+    	sendIntent.putExtra(Intent.EXTRA_TEXT, "\n\n----\n" + buildDiagnostics());
         sendIntent.setType("text/plain");              
         try {
         	startActivity(sendIntent);
         } catch (Exception e) {
 			Toast.makeText(getBaseContext(), "Error Starting Email", Toast.LENGTH_SHORT).show();
 		}
+    }
+    
+    /**
+     * Version name and code from the package manager, or "unknown" if our own package cannot be
+     * found or has no version name.
+     */
+    private String getVersionName(){
+    	try {
+    		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+    		String name = info.versionName == null ? "unknown" : info.versionName;
+    		return name + " (" + info.versionCode + ")";
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return "unknown";
+    	}
+    }
+    
+    /**
+     * Plain-text summary shared by the About dialog and the feedback mail: app version, Android
+     * release and device, and the beacon settings as currently stored in the database.
+     */
+    private String buildDiagnostics(){
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("Version: ").append(getVersionName()).append("\n");
+    	sb.append("Android: ").append(Build.VERSION.RELEASE)
+    		.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    	sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+    	// Same test onCreate uses to tick the check box.
+    	sb.append("Beacon enabled: ").append(isBeaconEnabled().contentEquals("T") ? "Yes" : "No").append("\n");
+    	sb.append("Max GPS minutes: ").append(getGPSMaxMinutes()).append("\n");
+    	sb.append("Enabled users: ").append(enabledUsers()).append("\n");
+    	return sb.toString();
     }
     
     private void fireGPSLocation(){
